The default terminal setup in EMVConfigure is hard to read and easy to get wrong. The two default applications are two blocks of sixteen setter calls that differ only in the AID. The four default CA keys repeat the same RID and exponent in every block. The no-argument constructor fills apps and keys by a different route than the others. addAID and addCAPKs create a throwaway object only to "remove" it when nothing matched.

I want the defaults to be stated once, with only what actually differs spelled out per entry. The resulting EMVParam must stay exactly as it is today.

The class builds a default EMV terminal configuration. Most of the file is taken up by `initApps` and `initCapks`.

`initApps` creates two `EMVApp` objects, `app` and `app2`, with sixteen setter calls each. Comparing them line by line, the only difference is the AID: "A0000003330101" for the first and "A0000003330102" for the second. Every other value is identical in both blocks, including the empty app name, `EMVConstants.PART_MATCH`, the target percentages 14 and 32, floor limit 5, threshold 28, the three TACs, the acquirer id, DDOL "039F3704", the empty TDOL and version "0020". The comment above the method already says so. The code just does not reflect it.

The practical risk is drift. If someone changes the floor limit or a TAC in one block and forgets the other, the two UnionPay AIDs silently behave differently. Nothing in the code would flag that.

`initCapks` has the same shape four times over. Every key gets RID "A000000333" and exponent "000003". Only the key ID, the modulus, the expiry date and the checksum vary. The indentation of the `setExpDate` lines is also inconsistent: spaces in the first three blocks and a tab in the fourth. That is a small sign these blocks were copied and patched by hand.

I want one private factory per kind of entry, carrying only the varying values as parameters.

For apps, `createApp(String aid)` builds an `EMVApp` with exactly the current setter sequence. `initApps` then shrinks to two `apps.add(createApp(...))` calls. The order of entries in `apps` stays the same: the ...0101 app first, then ...0102. I keep the setter order unchanged as well, in case any setter on `EMVApp` probably depends on previously set fields; nothing suggests it does, but there is no reason to reorder.

For keys, `createCapk(byte keyID, String modul, String expDate, String checkSum)` sets the RID from a single constant, `CAPK_RID`, and the exponent "000003" inline. The modulus, expiry and checksum are passed in and copied character for character from the current blocks.

I considered making the RID a parameter, since it is really per key. Every default key shares it, though, and the comment on `initCapks` states that all four share one RID. A constant expresses that fact directly. A caller wanting another RID already has `addCAPKs`, which takes a fully built `EMVCapk` and does not go through the factory.

A data-table approach for the capks, such as a two-dimensional String array looped over, is another option the file's style suggests against. It loses the per-argument meaning, and the key ID would need parsing. Four explicit factory calls stay readable and keep the moduli greppable.

The constructors are the next duplication. The no-argument constructor calls `initApps()` and `initCapks()` directly. The other two go through `initTransaction`, which sets `authAmnt`, `transDate` and `transTime` and then calls the same two init methods. I can have the no-argument constructor delegate with `this(0, null, null)`. That sets `authAmnt` to 0, which is already its field default, and leaves `transDate` and `transTime` null. This is exactly what the class comment promises for the no-argument form.

The three-argument constructor is unambiguous for `(int, String, String)`, so the nulls resolve fine. After this, `initTransaction` really is the single entry point that fills apps and keys, which keeps its comment ("Runs only from constructors") accurate. I leave the amount-only constructor alone. It computes one `Date now` and formats it twice. Turning it into a `this(...)` call would need two `new Date()` evaluations, which could disagree across midnight.

Then there are `addAID` and `addCAPKs`. Each starts its search variable as a freshly constructed object, `new EMVApp()` or `new EMVCapk()`, then checks `aid!=null` or `key!=null`. That check is therefore always true, so `remove` is always called. When no entry matched, the code asks the list to remove an object that was never in it. Assuming these classes keep identity equality, which is probably so, that is a silent no-op, but it reads like a bug and allocates for nothing.

Initialising the variables to `null` makes the existing null check mean what it says: remove only if a match was found. The loop itself stays as is, so the last matching entry is still the one removed, the comparison is still case-sensitive `equals` on the AID (or RID plus `==` on key ID), and the new entry is still appended at the end.

Walking two inputs through both versions shows the results do not change. Take `addAID` with an app whose AID is "A0000003330101" on a fresh configuration. Today the loop finds the first default app, `remove` drops it, and the new app is appended, leaving [...0102, new app]. With `null` initialisation the same match is found, removed and appended, with an identical result.

With AID "A0000003330103", today the loop finds nothing, `remove(new EMVApp())` removes nothing, and the list becomes [...0101, ...0102, new app]. With the change the null check skips `remove` entirely and the list is the same. The `addCAPKs` case with RID "A000000333" and key ID 0x02 likewise replaces the second default key today and afterwards. A key ID of 0x05 is appended as a fifth key in both versions.

For the defaults, `createCapk((byte)0x02, <modulus>, "141231", "03BB335A8549A03B87AB089D006F60852E4B8060")` produces an `EMVCapk` with RID "A000000333", key ID 0x02, exponent "000003", expiry "141231" and that checksum. That matches what the `capk2` block builds now. The first key is created with expiry "091231", and the third and fourth with "171231", just as today.

Nothing public changes. The constructors, `addAID`, `addCAPKs`, `getEmvConfig` and all setters keep their signatures. The test code constructs `new EMVConfigure(2500, "261215", "093000")`, sets a term id, calls `addAID`, then `getEmvConfig()`, and the handler test passes `new EMVConfigure(100, "261215", "120000").getEmvConfig()` to `kernelInit`. Both paths produce the same apps, keys and field values as before.

A test worth having pins down the defaults structurally. A fresh configuration should yield two apps in the order ...0101, ...0102, with identical non-AID settings. It should yield four keys with key IDs 1 to 4 in order, all with RID "A000000333" and exponent "000003", and expiries "091231", "141231", "171231", "171231".

Further tests should cover the add operations and the no-argument constructor. `addAID` with an unknown AID should grow the list to three without dropping a default. `addCAPKs` with key ID 0x04 should keep four keys with the replacement last. The no-argument constructor should give null date and time and an auth amount of 0 in the resulting `EMVParam`.

@@ -51,8 +51,7 @@
 	private List<EMVCapk> capks = new ArrayList<EMVCapk>();
 
 	public EMVConfigure(){
-		initApps();
-		initCapks();
+		this(0, null, null);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -80,10 +79,17 @@
 	 * their selection flag.
 	 */
 	private void initApps(){
-
+		apps.add(createApp("A0000003330101"));
+		apps.add(createApp("A0000003330102"));
+	}
+	
+	/**
+	 * Builds a default app; only the AID differs between the default entries.
+	 */
+	private EMVApp createApp(String aid){
 		EMVApp app = new EMVApp();
 		app.setAppName("");
-		app.setAID("A0000003330101");
+		app.setAID(aid);
 		app.setSelFlag(EMVConstants.PART_MATCH);
 		app.setPriority((byte)0);
 		app.setTargetPer((byte)14);
@@ -98,27 +104,7 @@
 		app.setDDOL("039F3704");
 		app.setTDOL("");
 		app.setVersion("0020");
-		apps.add(app);
-		
-		
-		EMVApp app2 = new EMVApp();
-		app2.setAppName("");
-		app2.setAID("A0000003330102");
-		app2.setSelFlag(EMVConstants.PART_MATCH);
-		app2.setPriority((byte)0);
-		app2.setTargetPer((byte)14);
-		app2.setMaxTargetPer((byte)32);
-		app2.setFloorLimitCheck((byte)1);
-		app2.setFloorLimit(5);
-		app2.setThreshold(28);
-		app2.setTACDenial("0010000000");
-		app2.setTACOnline("FC78FCF8F0");
-		app2.setTACDefault("FC78FCF8F0");
-		app2.setAcquierId("000000123456");
-		app2.setDDOL("039F3704");
-		app2.setTDOL("");
-		app2.setVersion("0020");
-		apps.add(app2);
+		return app;
 	}
 	
 	/**
@@ -137,42 +123,37 @@
 	 * pair when replacing a key.
 	 */
 	private void initCapks(){
-		
-		EMVCapk capk1 = new EMVCapk();
-		capk1.setRID("A000000333");
-		capk1.setKeyID((byte)0x01);
-		capk1.setModul("BBE9066D2517511D239C7BFA77884144AE20C7372F515147E8CE6537C54C0A6A4D45F8CA4D290870CDA59F1344EF71D17D3F35D92F3F06778D0D511EC2A7DC4FFEADF4FB1253CE37A7B2B5A3741227BEF72524DA7A2B7B1CB426BEE27BC513B0CB11AB99BC1BC61DF5AC6CC4D831D0848788CD74F6D543AD37C5A2B4C5D5A93B");
-		capk1.setExponent("000003");
-        capk1.setExpDate("091231");
-		capk1.setCheckSum("E881E390675D44C2DD81234DCE29C3F5AB2297A0");
-		capks.add(capk1);
-		
-		EMVCapk capk2 = new EMVCapk();
-		capk2.setRID("A000000333");
-		capk2.setKeyID((byte)0x02);
-		capk2.setModul("A3767ABD1B6AA69D7F3FBF28C092DE9ED1E658BA5F0909AF7A1CCD907373B7210FDEB16287BA8E78E1529F443976FD27F991EC67D95E5F4E96B127CAB2396A94D6E45CDA44CA4C4867570D6B07542F8D4BF9FF97975DB9891515E66F525D2B3CBEB6D662BFB6C3F338E93B02142BFC44173A3764C56AADD202075B26DC2F9F7D7AE74BD7D00FD05EE430032663D27A57");
-		capk2.setExponent("000003");
-        capk2.setExpDate("141231");
-		capk2.setCheckSum("03BB335A8549A03B87AB089D006F60852E4B8060");
-		capks.add(capk2);
-
-		EMVCapk capk3 = new EMVCapk();
-		capk3.setRID("A000000333");
-		capk3.setKeyID((byte)0x03);
-		capk3.setModul("B0627DEE87864F9C18C13B9A1F025448BF13C58380C91F4CEBA9F9BCB214FF8414E9B59D6ABA10F941C7331768F47B2127907D857FA39AAF8CE02045DD01619D689EE731C551159BE7EB2D51A372FF56B556E5CB2FDE36E23073A44CA215D6C26CA68847B388E39520E0026E62294B557D6470440CA0AEFC9438C923AEC9B2098D6D3A1AF5E8B1DE36F4B53040109D89B77CAFAF70C26C601ABDF59EEC0FDC8A99089140CD2E817E335175B03B7AA33D");
-		capk3.setExponent("000003");
-        capk3.setExpDate("171231");
-		capk3.setCheckSum("87F0CD7C0E86F38F89A66F8C47071A8B88586F26");
-		capks.add(capk3);
-		
-		EMVCapk capk4 = new EMVCapk();
-		capk4.setRID("A000000333");
-		capk4.setKeyID((byte)0x04);
-		capk4.setModul("BC853E6B5365E89E7EE9317C94B02D0ABB0DBD91C05A224A2554AA29ED9FCB9D86EB9CCBB322A57811F86188AAC7351C72BD9EF196C5A01ACEF7A4EB0D2AD63D9E6AC2E7836547CB1595C68BCBAFD0F6728760F3A7CA7B97301B7E0220184EFC4F653008D93CE098C0D93B45201096D1ADFF4CF1F9FC02AF759DA27CD6DFD6D789B099F16F378B6100334E63F3D35F3251A5EC78693731F5233519CDB380F5AB8C0F02728E91D469ABD0EAE0D93B1CC66CE127B29C7D77441A49D09FCA5D6D9762FC74C31BB506C8BAE3C79AD6C2578775B95956B5370D1D0519E37906B384736233251E8F09AD79DFBE2C6ABFADAC8E4D8624318C27DAF1");
-		capk4.setExponent("000003");
-		capk4.setExpDate("171231");
-		capk4.setCheckSum("F527081CF371DD7E1FD4FA414A665036E0F5E6E5");
-		capks.add(capk4);
+		capks.add(createCapk((byte)0x01,
+				"BBE9066D2517511D239C7BFA77884144AE20C7372F515147E8CE6537C54C0A6A4D45F8CA4D290870CDA59F1344EF71D17D3F35D92F3F06778D0D511EC2A7DC4FFEADF4FB1253CE37A7B2B5A3741227BEF72524DA7A2B7B1CB426BEE27BC513B0CB11AB99BC1BC61DF5AC6CC4D831D0848788CD74F6D543AD37C5A2B4C5D5A93B",
+				"091231", "E881E390675D44C2DD81234DCE29C3F5AB2297A0"));
+		capks.add(createCapk((byte)0x02,
+				"A3767ABD1B6AA69D7F3FBF28C092DE9ED1E658BA5F0909AF7A1CCD907373B7210FDEB16287BA8E78E1529F443976FD27F991EC67D95E5F4E96B127CAB2396A94D6E45CDA44CA4C4867570D6B07542F8D4BF9FF97975DB9891515E66F525D2B3CBEB6D662BFB6C3F338E93B02142BFC44173A3764C56AADD202075B26DC2F9F7D7AE74BD7D00FD05EE430032663D27A57",
+				"141231", "03BB335A8549A03B87AB089D006F60852E4B8060"));
+		capks.add(createCapk((byte)0x03,
+				"B0627DEE87864F9C18C13B9A1F025448BF13C58380C91F4CEBA9F9BCB214FF8414E9B59D6ABA10F941C7331768F47B2127907D857FA39AAF8CE02045DD01619D689EE731C551159BE7EB2D51A372FF56B556E5CB2FDE36E23073A44CA215D6C26CA68847B388E39520E0026E62294B557D6470440CA0AEFC9438C923AEC9B2098D6D3A1AF5E8B1DE36F4B53040109D89B77CAFAF70C26C601ABDF59EEC0FDC8A99089140CD2E817E335175B03B7AA33D",
+				"171231", "87F0CD7C0E86F38F89A66F8C47071A8B88586F26"));
+		capks.add(createCapk((byte)0x04,
+				"BC853E6B5365E89E7EE9317C94B02D0ABB0DBD91C05A224A2554AA29ED9FCB9D86EB9CCBB322A57811F86188AAC7351C72BD9EF196C5A01ACEF7A4EB0D2AD63D9E6AC2E7836547CB1595C68BCBAFD0F6728760F3A7CA7B97301B7E0220184EFC4F653008D93CE098C0D93B45201096D1ADFF4CF1F9FC02AF759DA27CD6DFD6D789B099F16F378B6100334E63F3D35F3251A5EC78693731F5233519CDB380F5AB8C0F02728E91D469ABD0EAE0D93B1CC66CE127B29C7D77441A49D09FCA5D6D9762FC74C31BB506C8BAE3C79AD6C2578775B95956B5370D1D0519E37906B384736233251E8F09AD79DFBE2C6ABFADAC8E4D8624318C27DAF1",
+				"171231", "F527081CF371DD7E1FD4FA414A665036E0F5E6E5"));
+	}
+	
+	/**
+	 * RID shared by every default CA public key.
+	 */
+	private static final String CAPK_RID = "A000000333";
+	
+	/**
+	 * Builds a default key under CAPK_RID with exponent "000003".
+	 */
+	private EMVCapk createCapk(byte keyID, String modul, String expDate, String checkSum){
+		EMVCapk capk = new EMVCapk();
+		capk.setRID(CAPK_RID);
+		capk.setKeyID(keyID);
+		capk.setModul(modul);
+		capk.setExponent("000003");
+		capk.setExpDate(expDate);
+		capk.setCheckSum(checkSum);
+		return capk;
 	}
 	
 	/**
@@ -181,7 +162,7 @@
 	 * equals, so case matters.
 	 */
 	public void addAID(EMVApp app){
-		EMVApp aid = new EMVApp();
+		EMVApp aid = null;
 		for(EMVApp _aid : this.apps){
 			if(_aid.getAID().equals(app.getAID())){
 				aid = _aid;
@@ -198,7 +179,7 @@
 	 * new key ID is appended alongside the others.
 	 */
 	public void addCAPKs(EMVCapk capk){
-		EMVCapk key = new EMVCapk();
+		EMVCapk key = null;
 		for(EMVCapk _key : this.capks){
 			if(_key.getRID().equals(capk.getRID()) && _key.getKeyID()==capk.getKeyID()){
 				key = _key;
